Two overtopping module tests can pass without testing what they claim. The int output column test expects the same result as float columns, so if the config text it adjusts ever changes, it quietly runs the plain config and stays green. The unknown mapping check runs while a site's input file is still deleted, so that alone accounts for the failure it expects. Each of these cases should fail when its own subject is broken or its setup did not take effect. Missing input file, unknown mapping and absent config should be checked independently, keeping every present check.

The int column test takes the config, swaps dataType="float" for dataType="int" on coefficientB with String.replace, writes it back and runs the module. String.replace returns the same text when it finds no match, and nothing here looks at whether it matched. The comment on the expectation says that 25 comes out for slope 3 as with float columns, so the right answer for the altered config is also the right answer for the unaltered one. The test therefore has no way to notice that it never exercised an int column.

Take a config where the attribute order is reversed, or where the column has become dataType="double". Under the present lines the replace leaves the text alone, the module reads the column as it stands, the numbers agree and the test is green. With the new lines the same config stops the test before the module runs, with a message beginning "config.xml does not contain dataType="float" variable="coefficientB"". With the config the test is written for, the text is found, the column becomes int and the run proceeds as it does today.

The failure test has a different cause with the same effect. It deletes input/siteB.txt first, checks the message and the diagnostics, and then goes on in the same directory to rename the mapping wall to walls and expect -1 from run. The file is still gone at that point. If the module accepted walls without complaint, run would still meet the missing siteB.txt and return -1, so the assertion says nothing about mappings. It also shares the first weakness: a config without <mappingId>wall</mappingId> would go unnoticed.

I considered copying siteB.txt back before the mapping step. That repairs the order but keeps three scenarios in one method, where each depends on what the previous one left behind, and an early failure hides the later ones. Separate test methods fit better, since the files are laid out before each test in a fresh temporary directory. The mapping case then starts with every input file in place, and the mapping is the only thing left that can stop the run.

For the replacement I want one small helper next to args() that takes the file name, the text and its replacement, asserts that the text is present and only then writes. Asserting inline in both tests would also work, but it repeats the read, check and write, and the next test would probably forget the check. I limit its use to the two cases that can pass vacuously; a test whose expected result differs from the plain run already gives itself away when its replacement misses.

No existing check should get lost in the split. The missing file test keeps its message and diagnostics assertions and now also expects -1 from run with the file still deleted, which is what the old second step was really measuring. The mapping test keeps the -1 expectation, and I add that main throws "OvertoppingModule failed" and that the diagnostics hold an ERROR line. The absent.xml case keeps its -1 and gets the same check on the exception from main.

These additions rest on main reporting every failed run the same way. That is probably so, because the missing file case already shows that message from main and -1 is what run is expected to return in the other two. It still has to be checked by running the tests, as does the mapping case itself: with siteB.txt present it is the first time the unknown mapping has to cause the failure by itself. If it turns out not to, the test has found a gap in the module, and the expectation should stand.

For the absent config I do not assert anything about the diagnostics file. Where that file goes may depend on the config that is missing, and the present test makes no claim about it either. The old method name covers both missing files and unknown mappings, so it has to be narrowed to the missing input file once the cases are apart. Nothing but the test methods themselves changes for anyone using the module.

@@ -42,6 +42,17 @@
         return new String[]{root.toString(), "config.xml"};
     }
 
+    /**
+     * Replaces text in one of the copied files. The text has to be there, otherwise the test
+     * would run on the file as it was without noticing.
+     */
+    private void replaceIn(String name, String text, String replacement) throws IOException {
+        Path file = root.resolve(name);
+        String content = Files.readString(file);
+        assertTrue(content.contains(text), name + " does not contain " + text);
+        Files.writeString(file, content.replace(text, replacement));
+    }
+
     @Test
     void writesTheNetOvertoppingRatePerSection() throws Exception {
         OvertoppingModule.main(args());
@@ -71,8 +82,7 @@
 
     @Test
     void anIntOutputColumnOfALookupTableIsRead() throws Exception {
-        Path config = root.resolve("config.xml");
-        Files.writeString(config, Files.readString(config).replace("dataType=\"float\" variable=\"coefficientB\"", "dataType=\"int\" variable=\"coefficientB\""));
+        replaceIn("config.xml", "dataType=\"float\" variable=\"coefficientB\"", "dataType=\"int\" variable=\"coefficientB\"");
         OvertoppingModule.main(args());
 
         // B: 20 at slope 2 and 30 at slope 4, 25 for slope 3 as with float columns
@@ -92,17 +102,33 @@
     }
 
     @Test
-    void missingFilesAndUnknownMappingsEndInTheModulesError() throws Exception {
+    void aMissingInputFileEndsInTheModulesError() throws Exception {
         Files.delete(root.resolve("input/siteB.txt"));
         Exception e = assertThrows(Exception.class, () -> OvertoppingModule.main(args()));
         assertEquals("OvertoppingModule failed", e.getMessage());
         assertTrue(diagnostics().contains("ERROR\t") && diagnostics().contains("siteB.txt"), diagnostics());
 
-        String config = Files.readString(root.resolve("config.xml"));
-        Files.writeString(root.resolve("config.xml"), config.replace("<mappingId>wall</mappingId>", "<mappingId>walls</mappingId>"));
         assertEquals(-1, new OvertoppingModule().run(args()));
+    }
 
-        assertEquals(-1, new OvertoppingModule().run(new String[]{root.toString(), "absent.xml"}));
+    @Test
+    void anUnknownMappingEndsInTheModulesError() throws Exception {
+        // every input file is in place, only the mapping can stop the run
+        replaceIn("config.xml", "<mappingId>wall</mappingId>", "<mappingId>walls</mappingId>");
+
+        assertEquals(-1, new OvertoppingModule().run(args()));
+        Exception e = assertThrows(Exception.class, () -> OvertoppingModule.main(args()));
+        assertEquals("OvertoppingModule failed", e.getMessage());
+        assertTrue(diagnostics().contains("ERROR\t"), diagnostics());
+    }
+
+    @Test
+    void anAbsentConfigEndsInTheModulesError() throws Exception {
+        String[] absent = {root.toString(), "absent.xml"};
+
+        assertEquals(-1, new OvertoppingModule().run(absent));
+        Exception e = assertThrows(Exception.class, () -> OvertoppingModule.main(absent));
+        assertEquals("OvertoppingModule failed", e.getMessage());
     }
 
     @Test
